TRLiveParam spells out the order of its nine parcel values three times: when writing, when refilling an instance, and when building one from a Parcel. Only a comment keeps the three lists aligned. If someone adds or moves a field in one list and misses another, values silently land in the wrong fields, and nothing fails at compile time. Please have the order stated in one place that governs both writing and reading. The parcel contents must stay exactly as they are today, and every existing public method must keep working unchanged for its callers.

The parcel handling in TRLiveParam is correct today, so this is not a bug hunt. The trouble is how that correctness is kept. writeToParcel names nine values in order, readFromParcel names the same nine again, and the protected constructor names them a third time. The comment in writeToParcel admits the risk: the readers must follow the same sequence, and any mismatch shifts every later value.

A Parcel carries no field names here, only values in order, so it cannot catch a slip. Suppose mCurrentNum and mPCNum changed places in the write list alone. With mCurrentNum at 35 and mPCNum at 12, both readers would put 12 into mCurrentNum and 35 into mPCNum. Both are ints, so no exception would follow and the compiler would accept it. The screen would simply show wrong numbers.

The two readers can also drift from each other. CREATOR goes through the constructor, while readFromParcel refills an instance that already exists. A field added to one and forgotten in the other would work on one path and fail on the other. Such a fault is easy to miss, because whoever tests the change probably exercises only one of the two.

The smallest step would be to have the constructor call readFromParcel. That removes one of the three lists, but it leaves the pair that matters most, the write order against the read order, still written out separately. It also makes a constructor call a public method that a subclass could override, since the class is not final and the constructor is protected. I want to go further than that and avoid that call.

So I state the sequence once, in a private method named exchangeFields, which works in both directions. For each field it hands the present value to a small helper and stores whatever comes back. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores the value it was given and returns the next one from the parcel. One list then serves all three entry points, and they cannot disagree about order.

The helper, FieldPort, is a private nested class holding the Parcel and a direction flag. I considered an interface with separate writer and reader classes, but that would put the two halves of each encoding in different places. With one class, the write of a boolean as 1 or 0 sits directly beside the read that treats any non-zero byte as true. That is the second agreement the present code keeps by hand, so it deserves the same treatment as the order.

The parcel contents must not change. Take mAppNum 120, isCanEnroll true, isEnroll false, mCurrentNum 35, mPCNum 12, isCertStatus true, isCanEnrollS 1, mAcquiredCert 8 and mUserGrade "G7". The present writeToParcel emits 120, 1, 0, 35, 12, 1, 1, 8 and "G7", with the three flags as bytes. The new path makes the same write calls in the same order with the same values, and either reader restores the same nine fields.

A second input worth following is a flag byte that is neither 0 nor 1. If the second value in a parcel is the byte 2, the present readers set isCanEnroll to true because they compare with zero. The new read does the same comparison and gives true as well. Writing that instance out again produces 1, both before and after. A null mUserGrade also behaves as now, because it still goes straight to writeString and comes back from readString.

There is one real cost. When writing, exchangeFields assigns each field the value it already holds, so writeToParcel is no longer a pure read of the object. On one thread this has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised, and both the setters and the parcelling probably run on the main thread, so I accept this, but I say in the method comment that the writing direction stores the values back.

The constructor may safely call exchangeFields, because a private method cannot be overridden and every field it touches belongs to this class. The fields start at their defaults, those defaults are passed in, and the reading direction discards them. For readFromParcel the discarded values are whatever the instance held before, so a refill still replaces all nine fields, as its comment promises.

Callers should notice nothing. The details activity calls setEnroll(true), isCanEnroll() and getUserGrade(), and the introduce fragment reads getAcquiredCert(), getIsCanEnrollS() and isCertStatus(). None of those signatures is involved. writeToParcel, readFromParcel and the protected constructor keep their signatures too, and the helper and the shared method are private, so the class offers nothing new to learn.

Some comments have to follow the code. The note at the top says the same sequence is used in three places, and it should now point to the one place where the sequence lives. The contract comment moves to exchangeFields, where it describes a single list. I also want a short remark beside the fields, because one omission remains possible: a new field that nobody adds to exchangeFields will not travel at all. That fails the same way in both directions and leaves the other values where they belong, which is far milder than a shift.

A test should pin the format as well as the round trip. A round trip alone would still pass if the shared list were reordered, since writing and reading would move together. So one test should write an instance, rewind the parcel with setDataPosition(0) and read the raw values with readInt, readByte and readString in the documented order. The ints should all differ, and each flag should be true alone in one case, so that a swap between two flags shows up.

Two further checks are useful. One calls readFromParcel on an instance already filled with other values and compares every getter with the source, which proves that nothing old survives. The other compares the getters before and after writeToParcel, which pins that the store-back leaves the object as it was. These need a real or simulated Android Parcel, so they probably belong with device tests unless the project already has a way to run platform classes locally.

@@ -2,7 +2,8 @@
  * Holds the enrollment and certificate counts and flags for a live session. These are plain
  * values, set one by one through setters, and they travel between Android components as a
  * Parcelable. Ints go into the parcel as ints, booleans as single bytes and the grade as a string.
- * The same fixed sequence is used by writeToParcel, readFromParcel and the Parcel constructor.
+ * That fixed sequence is stated once, in exchangeFields, and writeToParcel, readFromParcel and the
+ * Parcel constructor all go through it.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
 
@@ -26,6 +27,7 @@
     private int mAcquiredCert;
     /** 用户年级  */
     private String mUserGrade;
+    // A field added above travels in the parcel only if exchangeFields moves it too.
 
     /**
      * Leaves every int at 0, every boolean false and mUserGrade null until the setters run.
@@ -103,6 +105,25 @@
 
     public void setIsCanEnrollS(int isCanEnrollS) {
         this.isCanEnrollS = isCanEnrollS;
+    }
+
+    /**
+     * Moves all nine fields through the port, in whichever direction the port works. When it
+     * writes, each field is stored back with the value it already holds. When it reads, each
+     * field takes the next value from the parcel.
+     */
+    private void exchangeFields(FieldPort port) {
+        // The order here is the contract: int, byte, byte, int, int, byte, int, int, string.
+        // Writing and reading both follow it, so they cannot drift apart.
+        this.mAppNum = port.exchangeInt(this.mAppNum);
+        this.isCanEnroll = port.exchangeFlag(this.isCanEnroll);
+        this.isEnroll = port.exchangeFlag(this.isEnroll);
+        this.mCurrentNum = port.exchangeInt(this.mCurrentNum);
+        this.mPCNum = port.exchangeInt(this.mPCNum);
+        this.isCertStatus = port.exchangeFlag(this.isCertStatus);
+        this.isCanEnrollS = port.exchangeInt(this.isCanEnrollS);
+        this.mAcquiredCert = port.exchangeInt(this.mAcquiredCert);
+        this.mUserGrade = port.exchangeString(this.mUserGrade);
     }
 
     @Override
@@ -112,50 +133,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract: int, byte, byte, int, int, byte, int, int, string.
-        // readFromParcel and the protected constructor must read in the same sequence. Any
-        // mismatch shifts every later value.
-        dest.writeInt(this.mAppNum);
-        // Each boolean becomes one byte, 1 for true and 0 for false. The readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.isCanEnroll ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnroll ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mCurrentNum);
-        dest.writeInt(this.mPCNum);
-        dest.writeByte(this.isCertStatus ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isCanEnrollS);
-        dest.writeInt(this.mAcquiredCert);
-        dest.writeString(this.mUserGrade);
+        exchangeFields(new FieldPort(dest, true));
     }
 
     /**
      * Refills an existing instance from a parcel, replacing all nine fields in the write order.
      */
     public void readFromParcel(Parcel source) {
-        this.mAppNum = source.readInt();
-        this.isCanEnroll = source.readByte() != 0;
-        this.isEnroll = source.readByte() != 0;
-        this.mCurrentNum = source.readInt();
-        this.mPCNum = source.readInt();
-        this.isCertStatus = source.readByte() != 0;
-        this.isCanEnrollS = source.readInt();
-        this.mAcquiredCert = source.readInt();
-        this.mUserGrade = source.readString();
+        exchangeFields(new FieldPort(source, false));
     }
 
     /**
      * Used by CREATOR; it reads the same nine values in the same order as readFromParcel.
      */
     protected TRLiveParam(Parcel in) {
-        this.mAppNum = in.readInt();
-        this.isCanEnroll = in.readByte() != 0;
-        this.isEnroll = in.readByte() != 0;
-        this.mCurrentNum = in.readInt();
-        this.mPCNum = in.readInt();
-        this.isCertStatus = in.readByte() != 0;
-        this.isCanEnrollS = in.readInt();
-        this.mAcquiredCert = in.readInt();
-        this.mUserGrade = in.readString();
+        exchangeFields(new FieldPort(in, false));
     }
 
     /**
@@ -172,4 +164,48 @@
             return new TRLiveParam[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a parcel in one direction. Each call moves exactly
+     * one value and returns what the field must hold afterwards: the value passed in when
+     * writing, the value found in the parcel when reading.
+     */
+    private static final class FieldPort {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.mParcel = parcel;
+            this.mWriting = writing;
+        }
+
+        int exchangeInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        /**
+         * A boolean is one byte, written as 1 for true and 0 for false. Any non-zero byte reads
+         * as true.
+         */
+        boolean exchangeFlag(boolean value) {
+            if (mWriting) {
+                mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return mParcel.readByte() != 0;
+        }
+
+        String exchangeString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+    }
 }
